The preferences remember where the last update APK was saved, but nothing checks whether that saved file is still worth installing. It may have been deleted, may not parse as this app's package, or may be no newer than what is now installed. Callers should get a single yes/no answer to "is the saved download still a valid update?" so they stop offering stale files.

Today the class has the pieces but not the combination. `getApkVersionCode` parses an archive and returns its version code only when the package name matches the running app, otherwise -1. `isUpdateAvailable` compares a version code against the installed one with a strict greater-than. The saved path lives under `saveFileKey`, and the main activity reads it back with `getString`. Any caller that wants to reuse an earlier download has to string these together itself. It also has to remember that the file may be gone and that -1 means "not ours". It is easy to skip one of those steps and offer a file that no longer exists or is not an upgrade.

I want one static helper beside `isUpdateAvailable` that reads the saved path, makes sure it names a readable regular file, asks `getApkVersionCode` for its code, treats a negative result as unusable, and hands the rest to `isUpdateAvailable`. I considered folding the file checks into `getApkVersionCode`, but that method takes any path and its contract of returning -1 is already documented. Widening it would blur what it means. Clearing the stale preference from inside the helper is also tempting. A query that silently rewrites stored state would surprise callers, though, so the helper only answers and leaves the stored path alone.

For error handling I follow the neighbouring methods. `getApkVersionCode` declares `throws Exception`, and `isUpdateAvailable` lets `NameNotFoundException` through. So the new helper declares `throws Exception` too rather than swallowing failures. For a missing path, I read the preference with a null default and treat null or a zero-length value as "nothing saved". That way the result does not depend on which default a caller happened to pass. A null context returns false up front, because `getPrefs` would hand back null there. A missing or unreadable file is logged with the same "calendar" tag the class already uses, which makes the reason for a false visible.

Examples: suppose the saved path points at an APK for this package with version code 12, and the installed code is 10. The file exists, `getApkVersionCode` gives 12, and the helper returns true. If the installed code is also 12, `isUpdateAvailable` returns false because equal is not newer, so the helper returns false. If the file has been deleted, the helper returns false before any parsing. Today there is no such single call at all. A caller that only checked the string would see a non-empty path and go ahead.

Nothing existing changes. The keys, the stored format, and the signatures of the other methods stay as they are, and the activity's current calls behave identically. The only other change is the `java.io.File` import. A test should cover five cases: no saved path, a path to a missing file, an APK of another package (-1), an APK with an equal version, and an APK with a higher version. Only the last should yield true.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.io.File;
 
 public class UpdateUtils {
     public static String checkDetailKey = "check_detail";
@@ -101,6 +103,29 @@
     }
 
     /**
+     * 检测已保存的下载APK是否仍可用于更新
+     * @return 保存的文件存在且可读、属于当前应用、且版本号高于当前已安装版本时返回true
+     * @throws Exception
+     */
+    public static boolean isSavedApkUpdateAvailable(Context context) throws Exception {
+        if (context == null) return false;
+        String path = getString(context, saveFileKey, null);
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File apkFile = new File(path);
+        if (!apkFile.isFile() || !apkFile.canRead()) {
+            Log.d("calendar", "==saved apk missing or unreadable: [" + path + "]");
+            return false;
+        }
+        int apkVersionCode = getApkVersionCode(context, path);
+        if (apkVersionCode < 0) {
+            return false;
+        }
+        return isUpdateAvailable(context, apkVersionCode);
+    }
+
+    /**
      * Held in static fields, so the values are shared across the process and lost when it ends;
      * they are not written to preferences.
      */
